A caller that opens the sales-punch screen never learns whether visit data was saved, and its own check-in object lacks the new entry. Let callers optionally open the screen for a result and receive the updated check-in after a save. Existing launches must behave as before.

Today `start` packs the check-in and the visit type into an intent and calls `startActivity`, so nothing comes back to the caller. `saveDataToDB` passes the check-in to `addVisitData` and calls `finish()` without setting a result. The check-in travels as a Serializable extra, so this screen works on its own copy. The appended request therefore exists in that copy but not in the object the caller still holds.

I prefer to separate building the intent from launching it. A request code parameter on `start` would need an Activity to call `startActivityForResult`, and the result would then go to that activity. `DCRFragment` is a caller of `start`, and a fragment should be able to launch the screen itself and get the answer in its own callback. A `createIntent` function serves both activities and fragments, and `start` can use it with its signature unchanged. A small reader, `getSavedCheckIn`, spares callers from knowing the extra's key.

Take a check-in that has one sales-punch entry when the screen opens, and suppose the user saves a second. Under the present lines the screen's copy holds two entries, the caller's object still holds one, and the result code stays at the default `RESULT_CANCELED`. Under the new lines a caller that launched for a result gets `RESULT_OK`, and `getSavedCheckIn` returns a check-in with two entries. If the user leaves with the back button, the result is `RESULT_CANCELED` with null data, and `getSavedCheckIn` returns null.

The screen still closes without waiting for `addVisitData`, so `RESULT_OK` means that the check-in was handed over, not that storage has finished. The comment on `saveDataToDB` should say so, because a caller could otherwise read the database too early. A test should pin down the result code and the returned check-in after a save, the null from `getSavedCheckIn` for null data, and that `start` still does nothing for a null context.

@@ -48,14 +48,23 @@
          */
         fun start(context: Context?, checkInMaster: CheckInMaster?, dcrVisitType: AppEnums.EnumDcrAddVisitType) {
             if (context != null) {
-                val bundle = Bundle()
-                bundle.putSerializable(KEY_CHECK_IN_DATA, checkInMaster as Serializable?)
-                bundle.putSerializable(KEY_DCR_VISIT_TYPE, dcrVisitType)
-                val intent = Intent(context, ClientVisitAddDataSalesPunchActivity::class.java)
-                intent.putExtras(bundle)
-                context.startActivity(intent)
-            }
-        }
+                context.startActivity(createIntent(context, checkInMaster, dcrVisitType))
+            }
+        }
+
+        /**
+         * For callers that launch this screen for a result. A save answers RESULT_OK, and
+         * getSavedCheckIn then reads the updated check-in from the result data.
+         */
+        fun createIntent(context: Context, checkInMaster: CheckInMaster?, dcrVisitType: AppEnums.EnumDcrAddVisitType): Intent {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_CHECK_IN_DATA, checkInMaster as Serializable?)
+            bundle.putSerializable(KEY_DCR_VISIT_TYPE, dcrVisitType)
+            return Intent(context, ClientVisitAddDataSalesPunchActivity::class.java).putExtras(bundle)
+        }
+
+        fun getSavedCheckIn(data: Intent?): CheckInMaster? =
+                data?.getSerializableExtra(KEY_CHECK_IN_DATA) as CheckInMaster?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,10 +190,12 @@
 
     /**
      * addVisitData receives the whole check-in, which already holds the appended request. The
-     * screen closes right after the call without waiting for any result.
+     * screen closes right after the call without waiting for any result, so RESULT_OK tells the
+     * caller that the check-in was handed over, not that it is already stored.
      */
     private fun saveDataToDB() {
         checkInOutViewModel.addVisitData(this.checkInMaster)
+        setResult(RESULT_OK, Intent().putExtra(KEY_CHECK_IN_DATA, this.checkInMaster as Serializable?))
         finish()
     }
 
